The recent-camera list can be drawn either as recent rows or as the shared grid cells, but the choice only works if it is made before anything is on screen. Changing it later redraws nothing, and rows that are reused afterwards can get the type icon beside the wrong text. Let a screen switch between the two looks at any time, with every visible row changing layout and icon placement together. Choosing the look already in use should cause no redraw. Screens should also be able to ask which look is current. The default stays the recent row.

The adapter has two looks, and one boolean, showInner, picks between them. Today setShowInner only assigns the field. The comment above it admits the limit: the flag should be set before items are bound, because both the layout choice and the icon placement read it. That is a rule the caller has to remember, and nothing in the method helps if it is broken. A screen that wants a button to flip between rows and grid cells has no proper way to do it.

The cause is that the flag is read at two different moments. getLayoutRes reads it when a row is inflated, and the binding code reads it again when a row is filled. A holder can be inflated under one value and bound under the other. The flag describes what the list should look like now, while the binding code needs to know what this particular holder was built as, and those are different questions once the value can change.

Take a list with three cameras showing as recent rows, and then a call to setShowInner(true). Under the present lines the field becomes true and nothing else happens, so position 0 still shows the recent layout. If that holder is bound again later, textViewId evaluates to tv_camera_name, although the row was inflated from bbg_pephone_item_collection_recent, where the icon belongs beside the address text. Any row inflated after the call uses the grid cell, so the two looks can end up side by side.

Simply adding a redraw to the setter would not be enough. The recycler reuses holders by view type, and both looks probably share one type at the moment, since the layout choice ignores the viewType it is handed. After a redraw the recycler would be free to hand back an old recent row for a list that is now meant to be a grid. The layouts have to be told apart by type so that a holder of one kind is never offered for the other.

So I give each look its own view type and have getItemViewType derive it from showInner. getLayoutRes then decides from the viewType argument, and the binding code decides from itemType. For building and binding rows, the flag is consulted in one place only, and everything downstream follows the type. With that in place the redraw in the setter is sufficient: every visible position asks for its type again and gets a holder of the right kind.

Running the same example through the new lines, getItemViewType(0) goes from 0 to 1 after setShowInner(true). getLayoutRes(1) returns bbg_pephone_grid_item_camera_info, and binding with itemType 1 picks tv_camera_name. Switching back gives type 0, the recent layout and tv_camera_address. At no point does a row of one layout receive the icon placement of the other.

The second example is the quiet one. On a fresh adapter the flag is false, and a screen may call setShowInner(false) just to be explicit. Today that is a plain assignment. With the new lines the setter sees that the value is unchanged and returns, so it costs no redraw. A fresh adapter given true before it has data does notify, but with no rows to draw that has no visible effect, so screens that choose the look up front keep working as they do.

I considered having the screen build a second adapter for the other look instead. That would push the data and the playing mark onto the caller, who would have to carry both across, whereas switching in place keeps the same items and whatever state they hold. I also considered returning the layout id itself as the view type, which is a known shortcut, but two small named constants keep getLayoutRes meaningful for the default type 0 and read more clearly in the binding code.

A screen that flips the look usually has to change how it lays rows out as well, for instance from one column to several. That belongs to the screen, because the adapter knows nothing about the layout manager. What the adapter can do is report its current look, so I add a plain getter, isShowInner. A toggle button can then read the state from the adapter and does not need a copy that may drift from it.

There is one new constraint. Because the setter can now notify, calling it from inside a layout pass or a bind on an attached list would be rejected by the recycler, where the bare assignment used to pass silently. A click handler or a setup method is fine, so I state the restriction in the comment on the setter. The old comment about setting the flag before binding becomes false and has to go, and the description at the top of the class should mention that the look can change.

Two things in the parent adapter still need checking. It should hand getLayoutRes the type the recycler asked for, and it should pass the same item type to bindViewHolder; the parameter names suggest both. I also want to confirm that it does not use view types of its own for something like a footer, since the override answers for every position. With a single kind of row per look, that is probably not the case.

A test should pin the link between type, layout and icon. With the flag false, type 0 maps to the recent layout and the icon goes to the address; with it true, type 1 maps to the grid cell and the icon goes to the name. It should also check that changing the value notifies an observer exactly once and repeating it does not notify at all. Last, it should switch there and back on a bound list and confirm that no holder built for one look is bound with the other's type.

@@ -1,10 +1,12 @@
 /*
  * Adapter for recent patrol cameras that draws either the shared camera grid cell or a recent-list
- * row, chosen by showInner. Each VideoPatrolCameraInfo is handled as a CameraInfo when marking
+ * row, chosen by showInner. The choice may change while the list is on screen: each look has its own
+ * view type, so a row built for one look is never reused for the other.
+ * Each VideoPatrolCameraInfo is handled as a CameraInfo when marking
  * playback. setPlaying marks the matching item, clears the previous one and redraws the list, as
  * the camera list does, but it keeps no cover cache. setData re-applies the remembered playing
  * code to every newly supplied list. Binding shows the playing badge from the item's flag and
- * places the type icon on the name or the address, depending on the mode.
+ * places the type icon on the name or the address, depending on the view type of the row.
  */
 package hik.business.bbg.pephone.video;
 
@@ -34,7 +36,16 @@
 public class RecentCameraAdapter extends RecyclerAdapter<VideoPatrolCameraInfo> {
     public static final String KEY_SHOW_INNER = "KEY_SHOW_INNER";
     /**
-     * Defaults to false, which selects the recent-list row layout.
+     * View type of a recent-list row, with the type icon beside the org name.
+     */
+    private static final int TYPE_RECENT = 0;
+    /**
+     * View type of the shared grid cell, with the type icon beside the camera name.
+     */
+    private static final int TYPE_INNER = 1;
+    /**
+     * Defaults to false, which selects the recent-list row layout. Rows are not built or bound from
+     * this flag directly; getItemViewType turns it into a view type and the rest follows that.
      */
     private boolean showInner = false;
 
@@ -43,11 +54,27 @@
     }
 
     /**
-     * Both getLayoutRes and bindViewHolder read this flag, so it should be set before items are
-     * bound, keeping the layout and the icon placement in step.
+     * Chooses between the grid cell (true) and the recent-list row (false). It may be called before
+     * or after items are bound; a real change redraws the whole list in the new look, and setting
+     * the current value again does nothing.
+     * <p>
+     * Since it can redraw, it must not be called while the list is being laid out or bound. The
+     * layout manager is left alone: a screen that wants another column count changes it itself.
      */
     public void setShowInner(boolean showInner) {
+        if (this.showInner == showInner) {
+            return;
+        }
         this.showInner = showInner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which look is current, so that a screen can keep its toggle button and its layout
+     * manager in line with the rows.
+     */
+    public boolean isShowInner() {
+        return showInner;
     }
 
     /**
@@ -97,9 +124,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one look at a time. Separate types keep the recycler from handing back a
+        // holder of the previous look after setShowInner has switched.
+        return showInner ? TYPE_INNER : TYPE_RECENT;
+    }
+
+    @Override
     public int getLayoutRes(int viewType) {
         // The inner mode reuses the same grid cell layout as AllCameraAdapter.
-        return showInner ? R.layout.bbg_pephone_grid_item_camera_info : R.layout.bbg_pephone_item_collection_recent;
+        return viewType == TYPE_INNER
+                ? R.layout.bbg_pephone_grid_item_camera_info
+                : R.layout.bbg_pephone_item_collection_recent;
     }
 
     @Override
@@ -137,8 +173,9 @@
                 })
                 .into(iv_camera);
         // In the grid cell the type icon sits beside the camera name; in the recent row it sits
-        // beside the org-name text.
-        int textViewId = showInner ? R.id.tv_camera_name : R.id.tv_camera_address;
+        // beside the org-name text. The row's own type decides, so the icon always suits the layout
+        // the row was inflated from.
+        int textViewId = itemType == TYPE_INNER ? R.id.tv_camera_name : R.id.tv_camera_address;
         // The playing badge tests for non-null because setPlaying sets the flag to true or null,
         // never false.
         holder.setVisibility(R.id.tv_offline, info.getOnlineStatus() == 0)
